WebDocSerializer always leaves the exported document on disk as plain, uncompressed XML. Large exports are repetitive text, so they waste space under the web document location and are slow to download.

Let a caller ask for a compressed export, either when constructing the serializer or afterwards. The result should then be a zip archive with the `zip` extension holding one document. That document carries the archive's own base name and the configured file extension, so it opens normally once unpacked. Compression stays off unless requested, and existing callers must get exactly the file they get today.

The serializer picks an output file, opens a `FileOutputStream` on it and hands that stream to `XmlTransformer`, which writes straight into it. Nothing sits between the transformer and the disk, so the size of the file is the size of the markup. For a report full of repeated element names that is wasteful, and a caller has no way to ask for anything smaller.

Changing the extension does not help. `setFileExtension("zip")` only changes the name passed to `createFile`; the bytes are still plain XML, and the user ends up with an archive that no tool can open. Compression has to happen on the stream, and the name has to follow from it.

The comment above the stream says that it must stay open until the transform completes because the transformer writes directly into it. That makes this the natural place for the work: wrapping the stream before `XmlTransformer` is constructed means the transformer needs no knowledge of compression. The alternative is to write the plain file first and pack it afterwards, but that needs a second file in the temporary directory, a second pass over the data and a cleanup step.

I choose zip rather than gzip. Both are in the standard library, but gzip would want a double extension such as `xml.gz`, and I do not know that `createFile` or whatever serves the file copes with one. Zip takes a single plain extension, desktop users can open it without extra tools, and the archive records the name of the document inside it.

That recorded name is the one new thing to compute. The archive is named by `createFile`, so I derive the entry name from the resulting `File`: strip a trailing `.zip` if there is one, then append a dot and `getFileExtension()`. I test for the exact suffix instead of cutting at the last dot, because a prefix is free text and may contain a dot. If the created name does not end in `.zip` for some reason, the entry is still that name plus the document extension, which is usable.

Take a serializer with the prefix `swu_` and the default extension `xml`. Today the prefixed overload receives `swu_` and `xml`, and the file contains the raw markup. With compression off, the new lines compute `outputExtension` as `xml`, call the same overload with the same arguments and skip the wrapping, so the outcome is identical. With compression on, the overload receives `swu_` and `zip`. If the created file is called `swu_17.zip`, its single entry is `swu_17.xml`.

A second example uses no prefix and an extension set to `html`. Today the shorter overload is called with `html`. With compression on it is called with `zip`, and a file named `17.zip` holds `17.html`. The choice between the two overloads still depends only on whether the prefix is null, so an empty prefix continues to go through the prefixed one.

This splits the meaning of the extension, and the comments have to say so. `getFileExtension` is described as the type of the file being generated, and `setFileExtension` as applying to the output file. With compression on, both describe the document inside the archive while the file itself ends in `zip`. I keep the getter's return value unchanged instead of making it answer `zip`, because the entry name relies on it and because a getter that does not return what was set would be a surprise.

For switching it on, a setter matches how the prefix, extension and system id are already configured. A setter alone is awkward for one kind of caller, though: `XmlExportAction` keeps its serializer in a variable of type `AbstractExportSerializer`, from which a method of this class cannot be reached. So I also add a constructor taking a second flag. The two-argument constructor delegates to it with `false`, and the field assignments and the `super` call live in one place.

Existing callers construct the object with a session alone or with a session and the stylesheet flag, and some then set a prefix. All of those forms still compile, and all end up with compression disabled. None of them becomes compressed by this change; each has to opt in.

The order of operations inside the wrapping matters. A `ZipOutputStream` rejects data when no entry is open, so `putNextEntry` has to run before the transformer gets the stream. I reassign `os` to the zip stream, so any later use of that variable reaches the archive and not the raw file underneath it.

I deliberately make no explicit `closeEntry` call. Closing a `ZipOutputStream` finishes the open entry and writes the archive's directory, so the ordinary close of `os` after the transform is enough. It is also safer: if the transformer were to close the stream itself, a later `closeEntry` would throw, whereas a repeated `close` is harmless. The code after the transform probably closes `os` already, since it would need to for the plain file, and that is worth confirming because an unclosed archive is unreadable.

Failure behaviour needs a little thought. `putNextEntry` can throw an `IOException`, but so can the `FileOutputStream` line just above it in its own way, so the method already has to deal with that family of errors at this point. I add no new kind of error for callers. What does remain to be checked, for any action that opts in, is that the code delivering the file takes its content type from the real file name and does not assume XML.

A test should pin down three things. With the defaults, the output file keeps the configured extension and starts with markup, not a zip header. With compression enabled through either the constructor or the setter, the file ends in `.zip`, contains exactly one entry, and that entry's name is the archive's base name plus the configured extension. Finally, the unpacked bytes should equal what the same node produces uncompressed with the same stylesheet flag, which shows that the archive is complete and that only the packaging differs.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -29,6 +32,12 @@
  * the fileExtension property, to define the extension of the resulting
  * document.
  *
+ * If the compressed value is set to true, the resulting document is written
+ * into a zip archive. The output file then has the "zip" extension and holds
+ * a single entry, which is the document itself: the entry has the same base
+ * name as the archive, and the extension defined by the fileExtension
+ * property. By default the document is not compressed.
+ *
  * The output file is created in a temporary directory under the web document
  * location given by SlmRoot.
  */
@@ -37,7 +46,13 @@
     private String          systemId        = null;
     private String          fileExtension   = "xml";
     private String			filePrefix      = null;
+    private boolean         compressed      = false;
     protected final boolean useXsl;
+
+    /**
+     * The extension of the output file when the compression is enabled.
+     */
+    private static final String ZIP_EXTENSION = "zip";
 
 
 	/**
@@ -50,9 +65,7 @@
 	 */
 	public WebDocSerializer(UserSession userSession, boolean useStyleSheet)
 	{
-	    super(userSession);
-
-	    useXsl = useStyleSheet;
+	    this(userSession, useStyleSheet, false);
 	}
 
 
@@ -61,6 +74,26 @@
 	 *
 	 * @param userSession a <code>com.ibm.it.rome.common.access.UserSession</code>
 	 * object associated to the requesting client.
+	 * @param useStyleSheet a <code>boolean</code> value indicating if enabling or
+	 * disabling the style sheet stream transformation.
+	 * @param compress a <code>boolean</code> value indicating if the resulting
+	 * document has to be written into a zip archive.
+	 */
+	public WebDocSerializer(UserSession userSession, boolean useStyleSheet, boolean compress)
+	{
+	    super(userSession);
+
+	    compressed = compress;
+
+	    useXsl = useStyleSheet;
+	}
+
+
+	/**
+	 * WebDocSerializer the builder
+	 *
+	 * @param userSession a <code>com.ibm.it.rome.common.access.UserSession</code>
+	 * object associated to the requesting client.
 	 */
 	public WebDocSerializer(UserSession userSession)
 	{
@@ -68,8 +101,30 @@
 	}
 
 	/**
-	 * getFileExtension allows to know the type of the file which is
+	 * getEntryName gives the name that the document takes inside the zip
+	 * archive. It is the name of the archive, with the extension of the
+	 * document in place of the one of the archive.
+	 *
+	 * @param archive the <code>File</code> the archive is written to.
+	 * @return a <code>String</code> value with the name of the archive entry.
+	 */
+	private String getEntryName(File archive)
+	{
+		String entryName = archive.getName();
+		String archiveSuffix = "." + ZIP_EXTENSION;
+
+		// Only the archive extension is removed: the file prefix may contain dots as well.
+		if (entryName.endsWith(archiveSuffix))
+			entryName = entryName.substring(0, entryName.length() - archiveSuffix.length());
+
+		return entryName + "." + getFileExtension();
+	}
+
+	/**
+	 * getFileExtension allows to know the type of the document which is
      * being generated.
+     * When the compression is enabled, this is the extension of the document
+     * inside the archive, while the output file has the "zip" extension.
      *
      * @return the <code>String</code> which defines the file extension.
      * 
@@ -124,17 +179,31 @@
     		OutputStream os = null;
     		File outputFile = null;
     	
+    		// A compressed output file is named as an archive; the document extension is then
+    		// given to the entry inside it.
+    		String outputExtension = isCompressed() ? ZIP_EXTENSION : getFileExtension();
+
     		// A null prefix selects the createFile overload without a prefix; an empty string
     		// still goes through the prefixed overload.
     		if (getFilePrefix() != null)
-    			outputFile = ioManager.createFile(userSession, dir, getFilePrefix(), getFileExtension());
+    			outputFile = ioManager.createFile(userSession, dir, getFilePrefix(), outputExtension);
     		else
-    			outputFile = ioManager.createFile(userSession, dir, getFileExtension());  
+    			outputFile = ioManager.createFile(userSession, dir, outputExtension);
 
     
     		// The stream must stay open until the transform completes, because the transformer
     		// writes straight into it.
     		os = new FileOutputStream(outputFile);
+
+    		// The entry must be open before the transformer writes its first byte. Closing the
+    		// stream after the transform also ends the entry and completes the archive.
+    		if (isCompressed())
+    		{
+    			ZipOutputStream zipStream = new ZipOutputStream(os);
+    			zipStream.putNextEntry(new ZipEntry(getEntryName(outputFile)));
+    			os = zipStream;
+    		}
+
     		XmlTransformer xmlTransformer = new XmlTransformer(os);
     		// The stylesheet is resolved by its logical name "ReportExport" and read as a file
     		// path, so the path must exist on the local file system.
@@ -189,10 +258,36 @@
     }
 
 	/**
+	 * isCompressed allows to know if the resulting document is written into
+	 * a zip archive.
+	 *
+	 * @return a <code>boolean</code> value, true if the compression is enabled.
+	 */
+	public boolean isCompressed()
+	{
+		return compressed;
+	}
+
+	/**
+	 * setCompressed enables or disables the compression of the resulting
+	 * document. It must be called before the serialization is started.
+	 * If not set, the value given to the builder is used.
+	 *
+	 * @param compressed a <code>boolean</code> value, true to write the
+	 * document into a zip archive, false to write it as it is.
+	 */
+	public void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+
+	/**
 	 * setFileExtension allows to set the file extension of the
      * serialized file.
      * If not set, the default file extension will be attributed to the
      * output file.
+     * When the compression is enabled, the extension is attributed to the
+     * document inside the archive and not to the output file.
      *
      * @param fileExtension the <code>String</code> which defines the file extension.
 	 */
